CardExtData is meant to be read-only from outside: it has no setters, and its values are filled in by same-package code. The extension bytes break this. Their getter hands out the stored array itself, so any caller can overwrite the record's bytes. The hex string fields, which are built from the same data, then no longer agree with the bytes, and other holders of the record see the change. Reading the extension bytes should never let a caller alter what the record stores. The class documentation should state this contract plainly.

The class is a plain holder for EMV card data. Every field is protected, there are no setters, and each getter simply returns its field. The comment in getIcData spells out the intended contract. Values come from same-package code or subclasses, and from outside the record is read-only. For the eight String fields that holds automatically, because strings are immutable: a caller who receives the pin block or the TVR value cannot change what the object keeps.

extBytes is the exception. getExtBytes returns the array by reference, and its own comment says so: it is not a copy. Anyone who calls it and writes into the result is writing into the record's internal state. That contradicts the read-only promise made a few lines earlier.

This matters more than usual here because of how the record is filled. EmvService builds the record by assigning the same `data` array to extBytes and a hex rendering of that array to atcValue, pinBlock, cryptogram, tvrValue and the other string fields, with "20" prefixed for icData. The string fields are snapshots. The byte field is live.

Take data = {0x12, 0x34}. The hex fields other than icData probably hold "1234", depending on ByteUtils2's casing. Suppose a caller does byte[] b = record.getExtBytes(); b[0] = 0. With the current code, record.getExtBytes() now yields {0x00, 0x34} while getAtcValue() still says "1234". The record contradicts itself. Because records are handed around in lists such as the tag entries of an EMV outcome, the same corrupted view reaches every other consumer.

The fix belongs in the getter. It should return a fresh copy of the stored bytes, so the caller owns what it receives and the record keeps its own array intact. I use clone() on the array rather than java.util.Arrays.copyOf. Both produce a full copy of a byte array, but clone() needs no import, reads naturally for a one-dimensional primitive array, and keeps the change local to the method.

extBytes defaults to null whenever the filling code does not set it, so the copy has to keep that case. The getter returns null when the field is null and a clone otherwise. A record that has no extension bytes behaves exactly as it does today, and callers that test the result against null keep working. An empty array copies to another empty array, which is also what callers get now, apart from identity.

I considered the alternatives the code suggests. Making the fields private or final would break EmvService, which assigns them directly from the same package, and those assignments have to keep compiling. Copying on the way in would need a setter or a constructor, and this class has neither; the filling code writes the field itself. The inbound side therefore stays as it is. EmvService probably still shares its local `data` array with the record, so a later write to `data` inside that method would still show through. That is the filling code's business and should be checked there separately. The outbound copy is the part this class controls, and it closes the leak for every external reader.

Callers can notice two things. Two successive calls to getExtBytes now return arrays that are equal in content but not the same object. Writes into a returned array no longer show up in later calls or in other holders of the record. The first is the price of the second, and nothing that reads the bytes in order to use them is affected. Code that deliberately wrote through the getter to patch a record would stop working. That was never a sanctioned path, since the class advertises itself as read-only.

The documentation has to match the new behaviour. The getter's inline comment currently states that it returns by reference, which becomes false, so it now says a copy is returned. Its javadoc should mention the copy and the null case. The field comment on extBytes should note that it is never handed out directly. The class description should carry the read-only contract that so far lives only in a comment inside getIcData. That comment should also note that the contract now covers the byte array as well.

A test should fill a record from the same package and call getExtBytes. It should then write into the returned array and assert that a second call still yields the original contents and that the hex fields still agree with them. In the example above, that means {0x12, 0x34} alongside "1234". The test should also assert that the two returned arrays are distinct objects, and that a record whose extBytes was never set still returns null.

@@ -2,6 +2,9 @@
 
 /**
  * @Description 卡扩展数据
+ *
+ * <p>Read-only from outside: values are filled in by same-package code or subclasses, and the
+ * byte array accessor returns a copy, so callers cannot alter what a record stores.
  */
 public class CardExtData {
 
@@ -38,7 +41,7 @@
      */
     protected String tvrValue;
     /**
-     * extension bytes
+     * extension bytes; never handed out directly, see {@link #getExtBytes()}
      */
     protected byte[] extBytes;
 
@@ -50,7 +53,8 @@
      */
     public String getIcData() {
         // Read-only from outside: there are no setters, fields come from same-package code or
-        // subclasses, and all default to null.
+        // subclasses, and all default to null. The byte array is copied on the way out so this
+        // also holds for extBytes.
         return icData;
     }
 
@@ -128,13 +132,19 @@
 
     /**
      * Gets ext bytes.
+     * <p>
+     * Returns a fresh copy on every call, so writing into the result does not change this record
+     * or make it disagree with the hex values derived from the same data.
      *
-     * @return the ext bytes
+     * @return a copy of the ext bytes, or null if none were set
      * @see #extBytes
      */
     public byte[] getExtBytes() {
-        // Returns extBytes by reference, not a copy.
-        return extBytes;
+        // Returns a copy of extBytes, never the stored array itself.
+        if (extBytes == null) {
+            return null;
+        }
+        return extBytes.clone();
     }
 
 }
